The offline map screen always opens on its list tab. A caller that wants the manager tab has no way to ask for it, so the user has to switch tabs by hand. Let a caller choose which of the two tabs the screen opens on. A launch that names no tab, or an unknown one, should still open the list, and a recreated screen should keep the tab the user was on.

Back should also follow the tab in front. Today the list page can consume a back press while the manager tab is showing. On the manager tab, Back should skip the list page and simply leave the screen.

The pager gets its adapter in onCreate and nothing sets its current item afterwards, so a fresh launch always shows position 0, which getItem maps to downloadHelper. Position 1, the settings page titled with offlineMapTabManager, is only reachable by a swipe or a tap on the tab. Nothing in this setup reads the launching intent, so a caller cannot influence the choice. MySettingActivity starts the screen with a bare Intent, and that launch has to keep working exactly as it does now.

The back handling has a related gap. onBackPressed asks downloadHelper.consumeBackPress() without looking at which page is in front. If the download page has something to close while the settings page is showing, the press is consumed by a page the user is not looking at, and the screen appears to ignore it. That can already happen after a swipe, but opening directly on the manager tab makes it a more natural path. For that reason I treat both as one piece of work: the screen should respect the selected tab when it opens and when the user leaves.

For the launch side I use an int extra, EXTRA_TAB, with TAB_LIST as 0 and TAB_MANAGER as 1. Those values are the pager positions themselves, so no translation is needed between what a caller sends and what the pager takes. A small createIntent function builds the intent, so a caller does not have to remember the key. The known caller is Java, so I mark the function @JvmStatic, which lets it be called directly on the class. The constants are const val and are equally easy to reach from Java.

I considered an enum for the tab. It would be stricter in createIntent, but it would have to be turned into something an intent can carry and then back into a position, which is a lot of machinery for two pages. Another option is a separate activity or a second entry point for the manager page, but both pages are attached to one shared mModel here, and splitting them would undo that arrangement.

Reading the extra needs a rule for bad values. getIntExtra returns TAB_LIST when the extra is absent, which covers the existing launch. For anything else, I accept only TAB_MANAGER as a reason to leave the list tab. With an extra of 1, the present code ignores it and shows position 0, while the new code sets currentItem to 1 and the settings page is in front. With an extra of 7, requestedTab returns 0. Clamping into the valid range would turn 7 into 1, so a mistaken caller would land on the manager tab for no good reason. Falling back to the list is the safer default.

Recreation needs care, because the launching intent is still there after a rotation. If the user opens the screen on the manager tab, moves to the list and then rotates, applying the extra again would compete with the tab they chose. ViewPager saves its current position and restores it after onCreate, provided the view has an id, which it probably does since the binding exposes it as viewPager. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's own state.

The order inside onCreate matters slightly. The current item is set after the adapter is assigned, because the pager ignores a position while it has no adapter. It is also set before setupWithViewPager runs, and TabLayout picks up the pager's current item when it is connected. The highlighted tab and the visible page should therefore agree from the start, with no animated jump from the list to the manager.

For Back, I check the selected tab before calling consumeBackPress. The order of the two conditions is important, because consumeBackPress probably changes the download page's state when it returns true, so it must not be called at all while the manager tab is in front. Take the manager tab selected and a download page that would return true: the present condition is false, so super.onBackPressed() is skipped and the screen stays. The new condition is true on its first half, so super.onBackPressed() runs and the hidden page is left alone. On the list tab the outcome is the same as today for both return values.

I thought about making Back on the manager tab return to the list tab instead. That would suit a user who swiped there, but it would be wrong for one who was sent straight to the manager, since Back would lead to a page they never opened. Leaving the screen is predictable in both cases. If binding is still null, the check treats the list tab as selected, which keeps the present behaviour of asking the download page first.

The adapter should use the same constants in getItem and getPageTitle. The values stay 0 and 1, so the pages and titles do not move, but a caller's tab number and the adapter's position are then visibly the same thing. The else branches stay as they are. The header comment describes the old back rule, so it has to be corrected as well, and it is a good place to mention the choice of opening tab.

A test should pin down the opening tab for no extra, for 0, for 1 and for an unknown value such as 7, and check that the highlighted tab matches the page. It should also open on the manager tab, switch to the list, recreate the activity and expect the list. For Back, the case worth pinning is a download page ready to consume the press: on the list tab the screen stays open, and on the manager tab it closes without consumeBackPress being called.

@@ -2,12 +2,16 @@
  * Hosts two offline-map pages in a tabbed ViewPager, using the fragment instances returned by
  * DownloadHelper.get() and OfflineMapSettings.get(). In onCreate both pages are attached to the
  * same OfflineViewModel, and the activity forwards pause and destroy to that model. A back press
- * is offered to the download page first, and the activity only closes when that page does not
- * consume it.
+ * on the list tab is offered to the download page first, and the activity only closes when that
+ * page does not consume it. On the manager tab the download page is not asked.
+ *
+ * A caller can choose the tab the screen opens on, see createIntent.
  */
 package tw.com.prinevia.ridelifegc.my.setting.offline
 
 import androidx.databinding.DataBindingUtil
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,6 +23,31 @@
 import tw.com.prinevia.ridelifegc.viewmodel.my.setting.offline.OfflineViewModel
 
 class OfflineMapActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Int extra with the tab to open on, TAB_LIST or TAB_MANAGER. The screen opens on
+         * TAB_LIST when the extra is missing or holds any other value.
+         */
+        const val EXTRA_TAB = "offline_map_tab"
+
+        /**
+         * The tabs, numbered by their position in the pager.
+         */
+        const val TAB_LIST = 0
+        const val TAB_MANAGER = 1
+
+        /**
+         * Returns an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, OfflineMapActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
 
     private var binding: ActivityOfflineMapBinding? = null
 
@@ -48,9 +77,21 @@
 
         binding?.viewPager?.apply {
             adapter = OfflinePagerAdapter(supportFragmentManager)
+            // A recreated activity gets its tab back from the pager's own saved state.
+            if (savedInstanceState == null) {
+                currentItem = requestedTab()
+            }
         }
 
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or TAB_LIST when the extra is missing or names no known tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST)
+        return if (tab == TAB_MANAGER) TAB_MANAGER else TAB_LIST
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -67,10 +108,18 @@
     }
 
     override fun onBackPressed() {
-        // the list page may handle the back press itself
-        if (!downloadHelper.consumeBackPress()) {
+        // the list page may handle the back press itself, but only while it is in front
+        if (!isListTabSelected() || !downloadHelper.consumeBackPress()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Counts the list tab as selected while there is no binding yet.
+     */
+    private fun isListTabSelected(): Boolean {
+        val tab = binding?.viewPager?.currentItem ?: TAB_LIST
+        return tab == TAB_LIST
     }
 
     override fun onPause() {
@@ -89,17 +138,17 @@
             return when (position) {
                 // Any position other than 0 also returns settings, but getCount limits positions
                 // to 0 and 1.
-                0 -> downloadHelper
-                1 -> settings
+                TAB_LIST -> downloadHelper
+                TAB_MANAGER -> settings
                 else -> settings
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> getString(R.string.offlineMapTabList)
+                TAB_LIST -> getString(R.string.offlineMapTabList)
                 // Any other position gets an empty title.
-                1 -> getString(R.string.offlineMapTabManager)
+                TAB_MANAGER -> getString(R.string.offlineMapTabManager)
                 else -> ""
             }
         }
